The random-tick check in the block entity tick test is weaker and less safe than it looks. It passes on any happy villager sparkle anywhere in the shared test world, not only one from the marigold. It can also pass on a sparkle left over from the earlier ticks.

It also raises the random tick speed and then sets it back to a hard-coded 3. The old value is never read, and if the polling throws, nothing is put back at all. That leaks a huge tick speed into later tests.

The check should only count fresh sparkles around the marigold, and it should always restore the tick speed the world had before.

The test blockEntityTicksRunServerAndClientComponentsAndRandomTicksTheRandomAmbient ends by raising RULE_RANDOMTICKING to 4096. It then polls for up to 400 ticks until Game.particles reports at least one VanillaParticle whose options are ParticleTypes.HAPPY_VILLAGER, and sets the rule to 3 before asserting. The comment above says this shows that a random tick of the marigold plays its ambient. Three things in those lines keep the assertion from proving that.

First, the predicate has no position in it. The world is shared, the rate is raised for every loaded section, and every piece placed by this or other tests gets random ticked thousands of times faster. Any of them whose ambient includes vanilla sparkles, or any vanilla block that sparkles, makes sparkled true. The marigold at flower = (10, -60, 70) need not be involved at all.

Second, nothing makes sure the sparkle is new. Before this point the test runs Game.tick(20) and then Game.tickUntil(2000, ...) at the normal rate. That can be thousands of ticks, during which the marigold may random tick and sparkle on its own. A sparkle still alive when the rate is raised satisfies the poll on its first check. Then the raised rate has proved nothing.

Third, the rule is put back carelessly. The value 3 is written back whatever the world had before, and the write sits after the poll on a plain line. If tickUntil or the particle lookup throws, the shared world keeps 4096 random ticks per section for every later test. That makes them slow and lets random growth and ambients leak into their particle counts.

For the position, near already expresses the square I want. It takes the particle's box centre and requires it to be less than 2 from the block centre on both x and z. Rather than copying that arithmetic into a second lambda, I move it into a static around(Particle, BlockPos), and near becomes Game.particles(q -> around(q, p)). The lambda in near calls q.getBoundingBox() and the sparkle lambda tests q instanceof VanillaParticle. So the predicate's parameter is probably the base client Particle, which is why around takes that type and why Particle needs importing.

On top of around I add sparkles(BlockPos), which counts only happy villager particles in that square. For flower, a sparkle centred at x 11.2, z 70.8 is 0.7 and 0.3 off and counts. One from the papel picado at wall.south() = (20, -59, 71), centred near x 20.5, is 10 off and no longer counts, though it satisfies today's predicate. I considered passing a second predicate into near instead. But near's callers only want the plain count, and a named helper keeps the sparkle lambda readable.

For freshness, before raising the rate the test first polls, for up to 400 ticks, until sparkles(flower) is 0. At speed 3 a single marigold is random ticked only rarely, and happy villager particles live for a short time. So this settles quickly in practice and leaves the square empty. Any sparkle seen after the rate goes up then comes from a tick at the raised speed. I assert on that first poll rather than ignoring its result. If the square never clears, the later check would be meaningless, and failing there says so plainly.

For the rule, I read the current value with getInt(GameRules.RULE_RANDOMTICKING) before changing it. The raised-rate poll goes inside try, and the finally sets the rule back to that saved value with the same getRule(...).set(..., level.getServer()) call the test uses now. sparkled is declared before the try and assigned inside it, so the final assertTrue(sparkled) stays after the restore, as it is today. A failing poll still reports as the assertion, and only an exception skips it. A world at the usual 3 still ends at 3. A world some earlier setup left at another value is no longer silently reset to 3.

Nothing else in the test depends on the sparkle check, so the pot steam and papel picado assertions above it stay as they are. The file header says the particle counts come from near, and that now needs to mention the sparkle count too. The comment above the marigold check is rewritten to explain why only the square around the flower counts and why old sparkles fade first. No check is dropped or loosened. The sparkle assertion now demands a fresh sparkle in a 4 by 4 column around the marigold rather than any sparkle anywhere, and the stepping test keeps its counts through near unchanged.

@@ -2,8 +2,9 @@
  * Drives pieces in the shared test world through three kinds of behaviour. Landing on petals or a
  * carpet must raise the nearby particle count. Block entity ticks and random ticks must produce
  * client particles and server state changes. Using the altar must start an animation on all its
- * parts, mirrored to the client, that ends after a few ticks. The particle counts come from near,
- * which counts client particles in a square around a block.
+ * parts, mirrored to the client, that ends after a few ticks. The particle counts come from near
+ * and sparkles, which count client particles, or only the happy villager ones, in a square around
+ * a block.
  */
 package com.pelvarel.nochedeanimas.block;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.VanillaParticle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,7 +38,18 @@
         // Counts particles whose box centre lies less than 2 from the block's centre along both x
         // and z, whatever its y. For p = (0, -60, 60), a particle centred at x 1.4, z 62.4 counts
         // (0.9 and 1.9 off), while one at x 2.6 does not (2.1 off).
-        return Game.particles(q -> Math.abs(q.getBoundingBox().getCenter().x - p.getX() - 0.5) < 2 && Math.abs(q.getBoundingBox().getCenter().z - p.getZ() - 0.5) < 2);
+        return Game.particles(q -> around(q, p));
+    }
+
+    static boolean around(Particle q, BlockPos p) {
+        // The square near counts in: box centre less than 2 off the block's centre on x and on z.
+        return Math.abs(q.getBoundingBox().getCenter().x - p.getX() - 0.5) < 2 && Math.abs(q.getBoundingBox().getCenter().z - p.getZ() - 0.5) < 2;
+    }
+
+    static long sparkles(BlockPos p) {
+        // Counts only the vanilla happy villager sparkles in the same square as near, so a sparkle
+        // from another piece or block in the shared world does not count for p.
+        return Game.particles(q -> q instanceof VanillaParticle v && v.options() == ParticleTypes.HAPPY_VILLAGER && around(q, p));
     }
 
     @Test
@@ -69,10 +82,21 @@
         // Fluttering comes now and then on the server, so this polls for ANIMATING for up to 2000
         // ticks instead of expecting it at a fixed tick.
         assertTrue(Game.tickUntil(2000, () -> level.getBlockState(papel).getValue(DecoBlock.ANIMATING)));
-        // a random tick of the marigold plays its ambient, vanilla sparkles included
+        // a random tick of the marigold plays its ambient, vanilla sparkles included. Only sparkles
+        // around the marigold count: at the raised speed every piece in the shared world is random
+        // ticked too, and any of them may sparkle. Sparkles left from the ticks above are let fade
+        // first, so the ones seen below come from the raised speed.
+        assertTrue(Game.tickUntil(400, () -> sparkles(flower) == 0));
+        int speed = level.getGameRules().getInt(GameRules.RULE_RANDOMTICKING);
         level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(4096, level.getServer());
-        boolean sparkled = Game.tickUntil(400, () -> Game.particles(q -> q instanceof VanillaParticle v && v.options() == ParticleTypes.HAPPY_VILLAGER) > 0);
-        level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(3, level.getServer());
+        boolean sparkled;
+        try {
+            sparkled = Game.tickUntil(400, () -> sparkles(flower) > 0);
+        } finally {
+            // Puts back whatever speed the shared world had, even if the ticking throws, so later
+            // tests do not run with 4096 random ticks per section.
+            level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(speed, level.getServer());
+        }
         assertTrue(sparkled);
     }
 
